The kiosk's search titles don't reflect what a search found. Each FilteredProducts event replaces the whole list, so only the last book type to answer is represented. Gpx results are appended every time, so repeated results pile up, and they are dropped if no book type has answered yet.

The titles should cover the current result of every category, up to three each, in the order city, travel, hike, gpx, whatever order results arrive in. Once a result for a new term arrives, titles from the previous term should go. Counts should stay in step, and a result arriving during construction must not be reset to zero.

Two handlers write to `searchTitles`, and they follow opposite rules. The `FilteredProducts` handler assigns a new list built only from its own result, while the `productStore.searchResults()` handler appends to whatever the list holds at that moment. The published titles therefore depend on the order in which results arrive, and on how often they arrive, rather than on what the search found.

A concrete sequence shows it. Suppose a term gives a city result with titles A1, A2, A3 and A4, then a travel result with T1, then a gpx result with G1 and G2. Under the present lines the list becomes [A1, A2, A3], then [T1], then [T1, G1, G2]. The city titles are gone although the city count still says 4. If the product store emits the same gpx result again, the list grows to [T1, G1, G2, G1, G2].

The opposite order is just as bad. If the gpx result comes first, `searchTitles.value` is still null, so the safe call yields null and G1 and G2 never appear. A later city result then assigns only its own titles. The gpx titles stay missing until the product store emits again, even though the gpx count has already been put into the map.

The counts do not have this problem, because `filteredCounts` is keyed by category and each handler touches only its own key. The titles lack that same structure. Once the view model remembers the latest result per category, both values can be derived from that memory, and arrival order stops mattering.

So I keep a private ordered map, `categoryResults`, from category to a small `CategoryResult` that holds a count and the titles. It starts with city, travel, hike and gpx in that order, each with an empty result. Both handlers pass their category and titles to one function, `recordResult`, which stores the result and then publishes counts and titles. Assigning to an existing key of a linked map keeps its position, so the display order holds however often a category answers.

A smaller repair would be to make the gpx handler replace instead of append. That only moves the fault, because the gpx result would then wipe the book titles. Making both handlers append would let the list grow without limit. Any merge that works on the flat list alone fails, because a plain list of strings no longer says which category a title came from.

With the new lines, the first sequence gives [A1, A2, A3], then [A1, A2, A3, T1], then [A1, A2, A3, T1, G1, G2]. A repeated gpx result leaves that last list as it is. If gpx comes first, the list is [G1, G2], and the city result then turns it into [A1, A2, A3, G1, G2]. The counts end at city 4, travel 1, hike 0 and gpx 2 when all three results have arrived.

A new term needs care. Today a `FilteredProducts` event happens to clear everything from the previous term. With memory per category, old gpx titles could sit beside new city titles for as long as the gpx search takes, or forever if it never answers. I therefore clear the remembered titles in the debounced handler, before `FilterChanged` is posted and before `setSearchTerm` is called, so that even a synchronous answer lands after the clearing.

That clearing publishes nothing by itself. The list already on screen stays until the first result for the new term arrives, which avoids an empty list flashing up after every pause in typing. I leave the remembered counts alone, because the present code also keeps each count until its own category answers. A late result for the old term can still slip in after the clearing, but the next result of that category replaces it. Neither handler compares a result with the current term, and I do not try to add that here.

The rule for picking titles stays exactly as it is: take the first three, then drop nulls. A category whose second product has a null title still contributes two titles, not three. Since the handlers map every product to its title before anything is cut off, the size of that nullable list equals the size of the search result, and `recordResult` can use it as the count. I also do not remove equal titles, since two products may legitimately share one.

The category key for book results is computed by the existing expression, which I leave untouched. If it produces a key beyond the four known ones, the present map simply gains an entry. The new map does the same, with the extra category placed after gpx in both counts and titles.

The end of `init` needs attention too. It assigns a map of four zeros, which would overwrite a count from any result delivered while the subscriptions are being set up. Whether that can happen probably depends on whether the product store replays its last result and on which scheduler `subscribeToObservable` uses. Publishing from `categoryResults` at that point gives the same four zeros in the normal case and keeps an early result otherwise. I publish only counts there, so titles still have no value until a result arrives.

For callers, the types stay the same: `filteredCounts` still holds a `MutableMap<String, Int>` and `searchTitles` a `List<String>`. `KioskFragment` is built on this view model, so that matters. Each update now delivers a fresh map instead of the same instance changed in place, which is safer for an observer that keeps the previous one for comparison. An observer that writes into the map would lose its entries at the next update; that seems unlikely, but it is worth a quick check. The list can reach twelve titles with the four known categories, so the layout should be checked as well.

Tests should pin the ordering first: gpx before city and city before gpx must end in the same list. They should also send the same gpx result twice and expect no growth, and send an empty city result and expect only the city titles to vanish. A further case should search a second term, confirm that the old list stays until a result comes, and then confirm that only titles for the new term remain. The debounce runs on `schedulerFacade.ui`, so a test scheduler there should make the 200 ms gap controllable.

@@ -1,11 +1,11 @@
 /*
  * Backs the kiosk screen with LiveData for the banner list, per-category result counts, search
  * titles, a free-period alert and a debug flag. Search terms pass through a debounced subject to
- * the event bus and the product store. FilteredProducts events and product-store results then
- * update the counts and titles. Remote-config JSON, free-period alerts and nearby-location results
- * are merged into the banner list, which is re-sorted with ProductOrderComparator after each
- * merge. Construction starts a product sync, sets the default banners and sets every count to
- * zero.
+ * the event bus and the product store. FilteredProducts events and product-store results are kept
+ * per category, and the counts and titles are derived from them. Remote-config JSON, free-period
+ * alerts and nearby-location results are merged into the banner list, which is re-sorted with
+ * ProductOrderComparator after each merge. Construction starts a product sync, sets the default
+ * banners and publishes the counts, which are zero for every category without a result.
  */
 package kiosk
 
@@ -48,11 +48,25 @@
 
     private val filterSubject = PublishSubject.create<String>()
     /**
-     * Keys are "city", "travel", "hike" and "gpx" from the end of init. Handlers change the map in
-     * place and then assign it again, because LiveData only notifies observers on assignment.
+     * Keys are "city", "travel", "hike" and "gpx" from the end of init. Every update assigns a
+     * fresh map built from categoryResults.
      */
     private val filteredCounts = MutableLiveData<MutableMap<String, Int>>()
+    /**
+     * Titles of all categories in the order of categoryResults, up to three per category. There is
+     * no value until the first result arrives.
+     */
     private val searchTitles = MutableLiveData<List<String>>()
+    /**
+     * The latest result of each category. The order of the entries is the order in which the titles
+     * are shown. A category that is not listed here is added at the end with its first result.
+     */
+    private val categoryResults: MutableMap<String, CategoryResult> = linkedMapOf(
+        "city" to CategoryResult(),
+        "travel" to CategoryResult(),
+        "hike" to CategoryResult(),
+        "gpx" to CategoryResult()
+    )
     /**
      * A null value means no alert is pending. dismissAlert puts it back to null.
      */
@@ -67,6 +81,8 @@
         filterSubject
             .debounce(200, TimeUnit.MILLISECONDS, schedulerFacade.ui)
             .subscribeBy(onNext = { term ->
+                // This comes first, so that even a synchronous answer is recorded after it.
+                forgetTitles()
                 eventBus.post(KioskEvent.FilterChanged(term))
                 productStore.setSearchTerm(term)
             }).addTo(disposables)
@@ -76,9 +92,7 @@
             onNext = {
                 val result = it as KioskEvent.FilteredProducts
                 val bookType = result.bookType.toString().lowercase().replace("mm", "").replace("welrivio", "travel")
-                filteredCounts.value?.put(bookType, result.result.searchResult.size)
-                filteredCounts.value = filteredCounts.value
-                searchTitles.value = result.result.searchResult.map { product -> product.title }.take(3).filterNotNull()
+                recordResult(bookType, result.result.searchResult.map { product -> product.title })
             }
         )
 
@@ -89,14 +103,7 @@
         }
 
         subscribeToObservable(productStore.searchResults()) { productSearchResult ->
-            filteredCounts.value?.put("gpx", productSearchResult.searchResult.size)
-            filteredCounts.value = filteredCounts.value
-            // Unlike the handler above, this appends rather than replaces. Each gpx result
-            // therefore adds up to three titles to the list, and if the list is still null it
-            // stays null.
-            searchTitles.value = searchTitles.value?.plus(
-                productSearchResult.searchResult.map { product -> product.title }.take(3).filterNotNull()
-            )
+            recordResult("gpx", productSearchResult.searchResult.map { product -> product.title })
         }
 
         subscribeToObservable(eventBus.bus.filter { it is SettingsEvent.DebugModeChanged }) { event ->
@@ -115,7 +122,8 @@
             BannerDefinition.GpsTracksBanner
         )
 
-        filteredCounts.value = mutableMapOf("city" to 0, "travel" to 0, "hike" to 0, "gpx" to 0)
+        // Every count is zero here unless a result has already arrived during construction.
+        publishCounts()
     }
 
     fun search(term: String) {
@@ -229,6 +237,47 @@
     }
 
     /**
+     * Replaces the stored result of one category and publishes the counts and titles again. The
+     * list must hold one entry per found product, null for a product without a title, because its
+     * size is used as the count.
+     */
+    private fun recordResult(category: String, titles: List<String?>) {
+        categoryResults[category] = CategoryResult(
+            count = titles.size,
+            titles = titles.take(3).filterNotNull()
+        )
+        publishCounts()
+        publishTitles()
+    }
+
+    /**
+     * Drops the stored titles of the previous term but keeps the counts. Nothing is published, so
+     * observers keep the old titles until the first result for the new term arrives.
+     */
+    private fun forgetTitles() {
+        categoryResults.entries.forEach { entry ->
+            entry.setValue(entry.value.copy(titles = emptyList()))
+        }
+    }
+
+    private fun publishCounts() {
+        filteredCounts.value = categoryResults.mapValuesTo(mutableMapOf<String, Int>()) { entry -> entry.value.count }
+    }
+
+    private fun publishTitles() {
+        searchTitles.value = categoryResults.values.flatMap { result -> result.titles }
+    }
+
+    /**
+     * What is kept of one category's search result: the number of products found and the titles to
+     * show for it.
+     */
+    private data class CategoryResult(
+        val count: Int = 0,
+        val titles: List<String> = emptyList()
+    )
+
+    /**
      * This and the following objects are named no-op callbacks for the launch helpers, and each
      * one discards its argument.
      */
